The scan command only works when the file placeholder is a separate word. Many command-line scanners expect the path joined to an option, as in --file= followed directly by the path. The settings check accepts such a command, but the scanner then receives the placeholder text instead of the file's path. An administrator should be able to put the placeholder anywhere inside an argument, more than once if needed, and have the real path appear there. Commands whose placeholder stands alone must run exactly as before, and the quoting setting should apply to the path only.

The command is cut into words on spaces, and each word is then compared with the placeholder held in strings[3]. The comparison is nextTok.equals(paramName), so only a word that is the placeholder and nothing else is exchanged for the path. Any other word goes into the argument list as written, including one that contains the placeholder with something in front of it or behind it.

The check in setScanPreferences applies a different rule. It rejects a command only when command.indexOf(strings[3]) gives -1, so the placeholder counts wherever it appears. A command that joins an option to the placeholder therefore satisfies the check, and then runCommand never fills it in. The two places disagree about what a usable command is, and the administrator gets no hint that the spelling of the command is the cause.

There are two ways to make them agree. I could tighten the check so that it demands a separate word, or I could widen the substitution so that it finds the placeholder inside a word. Tightening would only turn an unclear outcome into a refusal, and a scanner that insists on the --file= form would still need a wrapper script. Widening makes the command useful in the form the check already lets through, so I choose that.

Take a command of two words, the scanner's name and --file= followed by the placeholder, run on /tmp/a b with quoting off. Under the present lines the second word is not equal to the placeholder, so the second argument still contains the placeholder text and the path appears nowhere. With the new lines the second argument is --file=/tmp/a b. It remains one argument, because the split on spaces happens before the path goes in.

That order matters and I keep it. Substituting into the whole command first and splitting afterwards would look simpler, but it would break /tmp/a b into two arguments, which is what the current arrangement avoids. So the replacement has to work on one word at a time, after the tokenizer has handed it over.

Quoting needs a decision once the path can sit in the middle of a word. Today useQuotes wraps the path in double quotes, and since the process is started from an array those quotes are literal characters in the argument. I wrap just the path, so the example above gives --file="/tmp/a b" rather than quotes around the whole option. For a placeholder on its own the two readings coincide, so a lone word still becomes "/tmp/a b" with the setting on and /tmp/a b with it off. The ConfigFlags.loopBreakFlag case, which puts in the bare path even when quoting is requested, has to keep that result as well.

The text to insert does not depend on the word being examined, so I work it out once ahead of the loop. The loop is then left with taking a word, filling it and adding it, and the replacement itself moves into a small private helper, insertPath. The helper needs only its three string arguments and no scanner state, which makes static the natural choice and keeps the rule easy to follow apart from the process handling.

The helper replaces every occurrence in a word, not just the first. A word might name the file twice, for instance as an input and as the stem of a report name, and leaving the second one unfilled would bring back the same surprise in a smaller form. It also continues searching the original word after each match instead of searching the text it has built. A path that happens to contain the placeholder's characters is therefore inserted once and left alone, and the search always moves forward. I use plain indexOf and a StringBuffer rather than a regular expression, because neither the placeholder nor a path with backslashes should be read as a pattern.

Existing commands deserve a careful look. If the placeholder is a separate word, the prefix and the suffix around it are both empty, so the result is just the path text, as now. If a word does not contain the placeholder, the helper returns it untouched. The one visible difference is for a command that already has the placeholder inside a longer word: that word now carries the path. Where a command has both a lone placeholder and a joined one, the joined one changes too, and that is what the request asks for.

No signature changes. The export code calls scan with an absolute path, and the web action passes preferences to setScanPreferences; both calls stay as they are. The settings format does not change either, since the command is still one string with the same placeholder. A settings page may carry help text saying that the placeholder must be a separate word, which still has to be checked, though such text would be overly strict rather than harmful.

Several comments would become wrong or incomplete. The one above the check says that runCommand substitutes the path only into that token, which no longer holds, so it should say that both places look anywhere in the command. The description of runCommand should show the joined form and say where the quotes go. The file's opening summary and the description of setScanPreferences should mention it too, since a maintainer is likely to look there first for what a command may contain.

A test should pin down the argument array, most simply with a tiny script as the scanner that records what it receives. I want a lone placeholder with quoting on and off, a joined one with quoting on and off, a word with two placeholders, and a word with none. The path should contain a space in each case, so that the argument count is checked along with the text. A command with no placeholder at all should still be refused by setScanPreferences before anything runs.

@@ -2,7 +2,8 @@
  * Runs a configured external command-line virus scanner against a file and turns its exit code and
  * the file's state afterwards into a pass or a failure text. Preferences come from the server
  * context cache, or on a miss from a configuration section, and the configured flag decides
- * whether a scan runs at all. scan substitutes the file path into the command and requires the
+ * whether a scan runs at all. scan substitutes the file path into the command, wherever the
+ * placeholder stands inside an argument, and requires the
  * configured exit code, a file that still exists and an unchanged size. setScanPreferences tries a
  * candidate command on a small file through a timed worker thread before storing any setting. init
  * must run first because every method reads the context it stores.
@@ -335,7 +336,9 @@
     /**
      * Splits on spaces before substituting the path, so a path containing spaces stays one
      * argument. Example: a three-word command whose last word is the placeholder, run on /tmp/a b,
-     * gives three arguments, the third being /tmp/a b.
+     * gives three arguments, the third being /tmp/a b. A word that joins an option to the
+     * placeholder, such as --file= followed by it, also stays one argument: --file=/tmp/a b.
+     * With useQuotes the quotes surround the path only, not the option in front of it.
      */
     private int runCommand(String command, String infectFile, boolean useQuotes) throws Exception
     {
@@ -343,25 +346,16 @@
         StringTokenizer st = new StringTokenizer(command, " ",
                                                  false);
         ArrayList tokens = new ArrayList();
+        String paramName = strings[3];
+        String pathText = infectFile;
+        if (useQuotes && !ConfigFlags.loopBreakFlag) {
+            // exec with an array starts no shell, so these quotes reach the scanner as
+            // literal characters inside the argument.
+            pathText = '"' + infectFile + '"';
+        }
         while (st.hasMoreTokens()) {
-            String nextTok = st.nextToken();
-            String paramName = strings[3];
-            // Only a token exactly equal to the placeholder is replaced; a placeholder inside a
-            // longer token is passed on unchanged.
-            if (nextTok.equals(paramName)) {
-                // insert file name
-                if (useQuotes) {
-                    // exec with an array starts no shell, so these quotes reach the scanner as
-                    // literal characters inside the argument.
-                    nextTok = '"' + infectFile + '"';
-                    if (ConfigFlags.loopBreakFlag) {
-                        nextTok = infectFile;
-                    }
-                } else {
-                    nextTok = infectFile;
-                }
-            }
-            tokens.add(nextTok);
+            // insert file name, whether the placeholder is the whole token or only a part of it
+            tokens.add(insertPath(st.nextToken(), paramName, pathText));
             if (ConfigFlags.loopBreakFlag) {
                 break;
             }
@@ -437,7 +431,9 @@
 
     /**
      * Test the specified scan command, if a failure occurs, throw a FreedomException.
-     * If the command is ok, then write the scanner settings to the preference store
+     * If the command is ok, then write the scanner settings to the preference store.
+     * The command must contain the file placeholder, either as a word of its own or joined to
+     * other text such as an option name.
      */
     public void setScanPreferences(UserKey accessKey, VirusScanPreferences prefs) throws Exception
     {
@@ -463,8 +459,9 @@
 
                 // get the command before we save prefs, so we can test it below
                 String command = prefs.getCommand();
-                // Rejects a command without the file placeholder before running anything, since
-                // runCommand substitutes the path only into that token.
+                // Rejects a command without the file placeholder before running anything. The
+                // placeholder may stand anywhere in the command, also inside a longer token,
+                // because runCommand fills in the path there too.
                 if (command.indexOf(strings[3]) == -1) {
                     throw new FreedomException(strings[22]);
                 }
@@ -548,6 +545,29 @@
     }
 
     /**
+     * Returns the token with every occurrence of the placeholder replaced by the path text, or the
+     * token itself if the placeholder does not occur in it. The inserted text is not searched
+     * again, so a path that happens to contain the placeholder is kept as it is.
+     */
+    private static String insertPath(String token, String placeholder, String pathText)
+    {
+        int at = token.indexOf(placeholder);
+        if (at == -1) {
+            return token;
+        }
+        StringBuffer filled = new StringBuffer();
+        int from = 0;
+        while (at != -1) {
+            filled.append(token.substring(from, at));
+            filled.append(pathText);
+            from = at + placeholder.length();
+            at = token.indexOf(placeholder, from);
+        }
+        filled.append(token.substring(from));
+        return filled.toString();
+    }
+
+    /**
      * Get the current scan preferences
      */
     public VirusScanPreferences getScanPreferences(UserKey userKey) throws Exception
